Adding a category and editing one open the same dialog, yet each spells out its own handling of how that dialog closes. Have that handling in one place, so the two actions cannot drift apart. What users see on add, edit and cancel must stay the same.

ShowAddDialog and the edit path both build an AddEditCategoryDialog on GetActivityContext() and call Show with a category and an anonymous IDialogClosed. The only real input that differs is the category: null for a new one, selectedCategory for an existing one. The edit copy calls refreshAdapter on success and does nothing on cancel, and the comment in ShowAddDialog promises the same outcome: success reloads the list, cancel changes nothing. Two listeners for one rule mean that a later change to what happens after saving has to be made twice.

I move the dialog call into a private ShowCategoryDialog that takes the category, and let both paths call it. The dialog already accepts null as "new", so the helper needs no flag and no branch. Sharing only a listener object would also work, but it would leave the dialog construction written out twice. I keep the add path's listener as the shared one. It reloads through WSLoad, while the edit path calls refreshAdapter directly; WSLoad should be nothing more than a call to refreshAdapter here, and that is the one equivalence to check before relying on it.

With no category, Show receives null today and still receives null through ShowCategoryDialog(null). With one selected category, say "Books", Show receives that object today and receives the same object through ShowCategoryDialog(selectedCategory); success reloads the list and cancel leaves it alone. The else branch with the "Please select 1 item." toast is not involved. The comment about null stays with the add call, and the part about success and cancel moves to the helper, where it now covers both uses.

The helper is private, so nothing outside gains or loses a method, and the dashboard, which opens CategoriesActivity by its class, is unaffected. A test should pin down that saving from add and saving from edit each refresh the list, that cancelling either one does not, and that edit opens the dialog with the selected category rather than an empty one.

@@ -94,9 +94,14 @@
     @Override
     protected void ShowAddDialog()
     {
-        // A null category opens the dialog for a new one; success reloads the list, cancel changes
-        // nothing.
-        new AddEditCategoryDialog(GetActivityContext()).Show(null, new IDialogClosed()
+        // A null category opens the dialog for a new one.
+        ShowCategoryDialog(null);
+    }
+
+    private void ShowCategoryDialog(Category category)
+    {
+        // Success reloads the list, cancel changes nothing.
+        new AddEditCategoryDialog(GetActivityContext()).Show(category, new IDialogClosed()
         {
             @Override
             public void OnUnsuccessfulFinish()
@@ -122,20 +127,7 @@
         {
             Category selectedCategory = SelectedItems.get(0);
 
-            new AddEditCategoryDialog(GetActivityContext()).Show(selectedCategory, new IDialogClosed()
-            {
-                @Override
-                public void OnSuccessfulFinish()
-                {
-                    refreshAdapter();
-                }
-
-                @Override
-                public void OnUnsuccessfulFinish()
-                {
-                }
-
-            });
+            ShowCategoryDialog(selectedCategory);
         }
         else
             BaseFunctions.ShowGeneralShortToast(GetActivityContext(), Lng.INSTANCE.localize("Please select 1 item."));
